The attribute id constants cover only part of the Lottie view's attributes: raw resource, repeat count, repeat mode and URL have no named id, so code has to hard-code those numbers. There is also no way to get from an attribute id back to its position in the styleable array. Every attribute should have a named id, and callers should be able to look up that position.

Right now the file keeps the thirteen Lottie attribute ids in the `LottieStyleable.LottieAnimationView` array, with an index constant for each slot. `LottieAttr` repeats only nine of those values under attribute names. Its own comment admits the gap: rawRes, repeatCount, repeatMode and url have no constant. Any code that needs, for example, the url attribute id has to write the number 2130903556 by hand, and that breaks silently if the table is ever renumbered. The mapping also runs only one way. You can go from an index to an id by reading the array, but code that holds an attribute id has to scan the array itself to find the matching index. That is the usual case when walking attributes one by one.

I want two things, both serving the same goal of full named coverage. First, `LottieAttr` gets the four missing constants, with values taken straight from the array positions given by the index constants: rawRes is index 8, so 2130903552; repeatCount is 9, so 2130903553; repeatMode is 10, so 2130903554; url is 12, so 2130903556. I place them in array order around the existing `lottie_scale`, so the holder reads in the same sequence as the array. Second, `LottieStyleable` gets a small static `indexOf(int attrId)` method. It does a linear search over `LottieAnimationView` and returns the index, or -1 if the id is not found.

I considered a precomputed map from id to index. With thirteen entries, a loop is simpler, needs no imports and no static initialiser, and cannot drift from the array, because it reads the array directly. Returning -1 follows the usual convention for "not found", and callers can check for it cheaply. Throwing an exception would make it awkward to probe unrelated ids. The array is public and mutable, so if anyone writes into it, the lookup reflects that. Since it reads the live array, this is consistent rather than surprising.

Some comments become false and need mending. The `LottieAttr` Javadoc must now say that it names every entry of the array. The file header says `LottieAttr` "repeats part of those values", so that wording must change to say it repeats each of them. The existing nine constants and all index constants keep their names and values, so nothing that compiles today changes meaning.

Two examples. `indexOf(2130903555)` returns 11, which equals `LottieAnimationView_lottie_scale`. `indexOf(CommonIds.none)`, which is 2131231284, returns -1, because that id is not in the array. Today neither lookup exists, and `LottieAttr.lottie_url` does not compile. Afterwards it is 2130903556, and `indexOf(LottieAttr.lottie_url)` gives 12. A test should check this round trip for all thirteen `LottieAttr` constants against their `LottieStyleable` indexes, and should check that an unknown id gives -1.

@@ -1,6 +1,6 @@
 /*
  * Groups fixed integer constants under three nested holders. LottieStyleable holds an array of
- * attribute values plus named indexes into it, LottieAttr repeats part of those values under
+ * attribute values plus named indexes into it, LottieAttr repeats each of those values under
  * attribute names, and CommonIds holds separate standalone values.
  */
 package com.baidu.lottie.attr;
@@ -40,6 +40,20 @@
                 2130903555,
                 2130903556
         };
+
+        /**
+         * Returns the position of the given attribute id in LottieAnimationView, or -1 if the id
+         * is not one of its attributes. For example, indexOf(LottieAttr.lottie_scale) returns
+         * LottieAnimationView_lottie_scale.
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < LottieAnimationView.length; i++) {
+                if (LottieAnimationView[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public final static class CommonIds {
@@ -51,8 +65,8 @@
 
 
     /**
-     * Covers only part of the array: rawRes, repeatCount, repeatMode and url have no constant
-     * here.
+     * Names every entry of LottieStyleable.LottieAnimationView, with the same values in the same
+     * order.
      */
     public final static class LottieAttr {
         public final static int lottie_autoPlay = 2130903544;
@@ -63,6 +77,10 @@
         public final static int lottie_imageAssetsFolder = 2130903549;
         public final static int lottie_loop = 2130903550;
         public final static int lottie_progress = 2130903551;
+        public final static int lottie_rawRes = 2130903552;
+        public final static int lottie_repeatCount = 2130903553;
+        public final static int lottie_repeatMode = 2130903554;
         public final static int lottie_scale = 2130903555;
+        public final static int lottie_url = 2130903556;
     }
 }
